The configuration-reading part of the chart server setup handles its reader awkwardly. It declares the reader as null up front, assigns it in one of two branches, and closes it by hand as the last statement of the try block, so closing depends on nothing escaping the inner catches. The port is parsed by boxing into an Integer and then unboxing it. The reader should be closed by construction, and opening the file should read separately from parsing it. Host, port, fallbacks and every printed message must stay exactly as they are today.

Today synchronizedInit starts with a local BufferedReader set to null. Inside the useChartServer block it assigns that variable in one of two branches: a stream from the applet's code base, or a FileReader on server.cfg in the working directory. It then reads the host line and the port line, each in its own try/catch, and calls br.close() as the last statement of the outer try. The outer catch prints "Failed to read server.cfg. Use default host and port no. 22071." and falls back to getDefaultHost when there is an applet.

The reader is closed only because both inner blocks catch Exception and let control fall through to br.close(). That works today, but the guarantee is implicit. Anything that is not an Exception, or any later change that lets one of the inner blocks rethrow, skips the close and leaks the stream. The null initialisation exists only because the variable has to be visible after the if/else, which is an older pattern the language now replaces with try-with-resources. The port parse, Integer.valueOf(br.readLine()).intValue(), boxes the value and unboxes it again when Integer.parseInt gives the int directly.

I plan to move the choice of source into a small private static method that returns the opened BufferedReader and declares IOException. That covers the MalformedURLException from new URL, the openStream failure and the FileNotFoundException from FileReader. The outer try then becomes a try-with-resources that opens the reader in its header. The comment explaining where server.cfg comes from moves onto that method, since it no longer sits next to the branches. The manual br.close() and the null declaration go away, and java.io.IOException needs importing. I also considered a finally block with a null check on br. That keeps the nullable local and adds more lines, while the language already supplies the construct that matches the intent.

Error paths must stay the same. If opening fails, the exception comes from the resource header, so the same catch clause prints the same message and calls getDefaultHost(applet) under the same condition. If close throws, try-with-resources also delivers that exception to the catch clause. No Exception is thrown from the body, because both inner blocks still catch Exception, so there is no suppressed-exception case to worry about. Either way this matches the current flow, where a throwing br.close() lands in the outer catch after portno and address have already been set. The isInitialized = true line after the block is untouched.

Integer.parseInt needs checking against the current parse. Integer.valueOf(String) delegates to parseInt, so the two accept and reject the same strings. A second line of "22071" gives portno 22071 under both. A second line of "8080 " with a trailing space throws NumberFormatException under both, so port_error is printed and portno stays at DEFAULTPORTNO, which was assigned just before the block. A missing second line means readLine returns null. valueOf(null) and parseInt(null) both throw NumberFormatException, so the result is again the printed message and the default port.

The host line is unaffected. br.readLine().trim() still throws when the first line is missing, and the existing comment about that stays accurate. The comment saying that without an applet the address keeps its prior value also stays true, because that branch is untouched. No public member changes. The constants, init, setApplet and synchronizedInit keep their signatures, so callers such as the ServerMessage() constructor used by the message classes behave as before. The method's throws clause does not change either, because the new checked exceptions stay inside the catch.

One thing to confirm is that the build targets a Java release with try-with-resources. The project almost certainly does, since nothing else in this code hints at an older language level, but it is worth checking before relying on it.

A test should point the working directory at a temporary server.cfg and check the outcomes without an applet. With "127.0.0.1" and "22071", address resolves to loopback and portno is 22071. With a non-numeric second line, portno is 22071 and the port message is printed. With no file at all, the read-failure message is printed and the address keeps its previous value. A further check can confirm that after synchronizedInit returns, the temporary file can be deleted or reopened exclusively, which shows the reader was closed.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URL;
@@ -169,6 +170,19 @@
     }
   }
 
+  /**
+   * Opens server.cfg: an applet reads it from its code base; otherwise it is opened relative to
+   * the working directory.
+   */
+  private static BufferedReader openConfig(Applet applet) throws IOException {
+    if (applet != null) {
+      return new BufferedReader(
+        new InputStreamReader(
+          new URL(IOUtil.getCodeBase(applet) + "server.cfg").openStream()));
+    }
+    return new BufferedReader(new FileReader("server.cfg"));
+  }
+
   public static final void init(Applet applet) {
     if (isInitialized) {
       return;
@@ -206,22 +220,13 @@
     }
     final String port_error =
       "Failed to read port no. Using default value 22071\n";
-    BufferedReader br = null;
     portno = DEFAULTPORTNO;
     parentApplet = applet;
 
     if (useChartServer) {
-      try {
-        // An applet reads server.cfg from its code base; otherwise it is opened relative to the
-        // working directory.
-        if (applet != null) {
-          br =
-            new BufferedReader(
-              new InputStreamReader(
-                new URL(IOUtil.getCodeBase(applet) + "server.cfg").openStream()));
-        } else {
-          br = new BufferedReader(new FileReader("server.cfg"));
-        }
+      // The reader is closed however the lines in it turn out; a failure to open or close it
+      // takes the read-failure path below.
+      try (BufferedReader br = openConfig(applet)) {
         try {
           // The first line is the host; if it is missing, readLine returns null and trim throws,
           // taking the unknown-host path.
@@ -238,11 +243,10 @@
         try {
           // The second line must be a bare integer; otherwise portno stays at DEFAULTPORTNO, set
           // above.
-          portno = Integer.valueOf(br.readLine()).intValue();
+          portno = Integer.parseInt(br.readLine());
         } catch (Exception e1) {
           System.out.println(port_error);
         }
-        br.close();
       } catch (Exception e) {
         System.out.println(
           "Failed to read server.cfg. Use default host and port no. 22071.");
